The created and modified values of the font header record are two eight-element arrays that follow the same rules, but the code that handles them is scattered. Their accessors sit in four separate spots among unrelated fields, the starting length is written out twice, and the warnings about sharing array references appear on only one setter and one getter. Someone changing one value can easily miss the other. Bring this handling together so that the length and the sharing rules are each stated once and are easy to find. Callers must see no difference in behaviour.

The fields created and modified are a pair in everything but layout. Both are int arrays, both start as new int[8], both setters store whatever reference they receive, and both getters hand that same reference back. The declarations sit next to each other, but the accessors do not: setModified comes just before setCheckSumAdjustment, getModified just before getVersion, setCreated just before getIndexToLocFormat, and getCreated just before setxMax.

That scattering has already affected the comments. The note about storing the caller's array with no length check is on setModified and mentions setCreated in passing, while setCreated itself carries nothing. The note about returning the live array is on getCreated only, and getModified is silent. A reader who lands on getModified has no hint that writing into the result changes the object, and could reasonably take the silence to mean that the two getters differ. They do not.

The literal 8 is the other small duplication. It appears in both initialisers and once more in words in the comment above them. Nothing ties the two initialisers together, so changing one and forgetting the other would compile and leave the pair with different starting lengths. I want a single private constant, DATE_LENGTH, used by both, with the field comment referring to it instead of spelling the number out. Private is enough, since only these two initialisers need it. The callers in TrueTypeHandler pass readUnsignedBytes(8) with their own literal, and I leave that alone because it describes how much they read, not how this object starts.

For the accessors I put all four side by side where getCreated is now, in the order getter, setter, getter, setter. The comment on getCreated gains a mention of getModified, and the comment about storing the reference goes on setCreated with a mention of setModified. Each rule is then written once, directly beside the methods it covers, and the uncommented pair follows immediately below. Repeating the full text on all four methods would be more explicit, but it would bring back the kind of duplication I am trying to remove.

I considered going further and wrapping the pair in a small type, or funnelling both setters through a shared helper. Neither pays for itself. Each method body is a single assignment or return, so a helper would add a call without removing any logic, and a new type would change what getCreated and getModified return. Defensive copies are tempting too, given the aliasing the comments warn about, but that would change results for any caller that writes through the array, so it does not belong in a cleanup. The same goes for a length check in the setters: the comment says there is none, and that stays true.

Two inputs show that behaviour holds. With a freshly constructed object, getCreated and getModified today each return their own array of eight zeros; with the constant equal to 8 they still do, and they remain two distinct arrays because each initialiser has its own new expression. If a caller builds a three-element array {1, 2, 3}, passes it to setModified and then sets its first element to 5, getModified returns that same array with length 3 and first element 5. It does so now and will do so afterwards, since the assignment and the return are carried over unchanged.

Compatibility is straightforward. Method names, signatures and visibility stay as they are, and both fields stay package-private, so code in the package that reads or writes them directly still compiles. The position of a method within a class has no bearing on how it is called. The constant is an int known at compile time, so there is no initialisation order to worry about either.

A test worth having would pin the contract down for both values alike: a new object gives two separate arrays of eight zeros, and each setter followed by its getter returns the identical reference, including for an array whose length is not eight. Those assertions should hold equally before and after the move, which is the point of it.

@@ -20,11 +20,15 @@
     int flags;
     int unitsPerEm;
     /**
-     * Starts as an eight-element array of zeros, as does modified, so the getters return a usable
+     * Number of elements in the arrays that created and modified start with.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * Starts as an array of DATE_LENGTH zeros, as does modified, so the getters return a usable
      * array even if no setter has been called.
      */
-    int[] created = new int[8];
-    int[] modified = new int[8];
+    int[] created = new int[DATE_LENGTH];
+    int[] modified = new int[DATE_LENGTH];
     short xMin;
     short yMin;
     short xMax;
@@ -53,14 +57,6 @@
 
     public void setMagicNumber(long magicNumber) {
         this.magicNumber = magicNumber;
-    }
-
-    /**
-     * Stores the caller's array reference as is, as setCreated does, with no length check, so
-     * later changes to that array show through getModified.
-     */
-    public void setModified(int[] modified) {
-        this.modified = modified;
     }
 
     public void setCheckSumAdjustment(long checkSumAdjustment) {
@@ -103,10 +99,6 @@
         return fontDirectionHint;
     }
 
-    public int[] getModified() {
-        return modified;
-    }
-
     public float getVersion() {
         return version;
     }
@@ -135,10 +127,6 @@
         this.macStyle = macStyle;
     }
 
-    public void setCreated(int[] created) {
-        this.created = created;
-    }
-
     public short getIndexToLocFormat() {
         return indexToLocFormat;
     }
@@ -150,10 +138,26 @@
     }
 
     /**
-     * Returns the live array, so writing into it changes this object's state.
+     * Returns the live array, as getModified does, so writing into it changes this object's state.
      */
     public int[] getCreated() {
         return created;
+    }
+
+    /**
+     * Stores the caller's array reference as is, as setModified does, with no length check, so
+     * later changes to that array show through the matching getter.
+     */
+    public void setCreated(int[] created) {
+        this.created = created;
+    }
+
+    public int[] getModified() {
+        return modified;
+    }
+
+    public void setModified(int[] modified) {
+        this.modified = modified;
     }
 
     public void setxMax(short xMax) {
